Two writers on the offer details screen can undo changes made by others. The age-gate observer and the failure branch of the recommended products fetch each read the screen state first, then write back a modified copy of what they read. Anything another coroutine changes in between is lost: an amount loader can come back on after it was cleared, an offer status can revert, and a screen that has returned to Loading can jump back to Loaded. Both should change only their own field and keep every concurrent change. Nothing else should behave differently.

The screen state lives in one MutableStateFlow, `_state`, and several coroutines write to it. That is safe as long as each writer computes its new value from the argument that `update` passes to its lambda. `update` runs a compare-and-set loop, so if another writer gets in first, the lambda runs again with the newer value. Two writers here call `update` but ignore that argument, and so lose the protection it offers.

The first is the failure branch in `fetchPersonalProducts`. It reads `_state.value` into `value`, checks that it is `Loaded`, and then calls `_state.update { value.copy(personalProductsState = PersonalProductsState.Error) }`. The second is `observeIsAgeGatePassed`, which reads `state.value`, takes `products` from it, and then writes `value.copy(personalProductsState = products.copy(isAdultContentEnabled = isPassed))`. In both, the lambda returns a copy of an older snapshot, so the compare-and-set protects nothing: even when it retries, it writes the same stale copy again.

Suppose the state is `Loaded`, product 7 has `isAmountLoading` true and `isAdultContentEnabled` is false. The age-gate observer receives true and reads its snapshot. Before it writes, another thread calls `updateProduct` for id 7 and sets `isAmountLoading` to false. The present lines then write the snapshot back, giving `isAdultContentEnabled` true and `isAmountLoading` true again. Nothing in the observer corrects that, so the product can keep its loader until some later write touches it. With the new lines, the lambda receives the state in which product 7 is already cleared, and the result has `isAdultContentEnabled` true and `isAmountLoading` false.

The products failure has the same shape with a different victim. If its snapshot holds an offer with `OfferStatus.IN_PROGRESS`, and `setOfferStatus` writes `OfferStatus.ACTIVATED` before the failure branch writes, the present code puts `IN_PROGRESS` back together with the products `Error`. The new code yields `ACTIVATED` and the products `Error`. A worse variant is possible too: if the state moves from `Loaded` to `Loading` in that gap, the present code restores the old `Loaded` state over `Loading`, because the check was made on the snapshot. When the check runs inside the `update` lambda, `Loading` is simply left alone.

How often this happens depends on threads. There is no suspension point between the read and the write, so coroutines confined to one thread cannot interleave there. The scope's default context is probably the main dispatcher, but basket failures probably clear their loader from `Dispatchers.IO`, and that is enough to land in the gap. `RecommendedProductsCollector` also calls `viewModel._state.update`, so this class should not assume that it controls all the timing itself.

The correct pattern already stands in this code. `setOfferStatus` branches on the lambda argument, changes it when it is `Loaded`, and returns it untouched for `Loading` and `Error`. I want that skeleton as a private function, `updateLoaded`, which takes the change to apply. `setOfferStatus` then becomes one call to it, and so does the products failure. The caller receives the current `Loaded` value as a parameter, so it no longer needs to read the flow beforehand, which is how the mistake came in.

I considered two other routes. Replacing `value` with the lambda argument in each of the two places would work, but it repeats the same `when` or cast in both and leaves the next writer free to read the flow first again. A `Mutex` around state changes would also serialise the writers, but only if every one of them took it, including those elsewhere, and it would make plain functions such as `setOfferStatus` suspend. The flow's own compare-and-set is already sufficient once it is used properly.

`updateProduct` was already correct, since it derives everything from the lambda argument. I still route it through `updateLoaded`, because its cast to `Loaded` is the same guard and there should be one version of it. Its second guard, on `PersonalProductsState.Loaded`, stays where it is and returns the loaded state unchanged. The age-gate observer needs that second guard as well, so a gate change that arrives while products are `Loading` or `Error` still has no effect.

The lambda given to `updateLoaded` may run more than once under contention. That is fine for these callers, because each one only builds copies and has no side effects. No signature, emitted type or ordering changes, and `_state` keeps its name and type. The opening comment gains a clause about building from the current value, since that is now the rule for these writers.

Tests should first pin the plain cases: a products failure in `Loaded` marks only the product section, and a gate change touches only `isAdultContentEnabled`. The interleaving is harder to force from outside, so I would toggle the age gate on one thread while another sets and clears the amount loader for one product. The final state should then hold the last value from each side.

@@ -3,7 +3,8 @@
  * merges live offer status, age-gate and per-product loader changes into a single screen state
  * flow. Loading becomes Loaded or Error only in fetchData; every other writer changes the state
  * only when it is already Loaded (and, for product edits, only when the product list is Loaded
- * too). User actions activate the offer, change basket amounts, toggle stock notifications or open
+ * too), and builds the new state from the value that is current at the moment of the write. User
+ * actions activate the offer, change basket amounts, toggle stock notifications or open
  * the survey. Navigation is sent through a channel, while toasts and dialogs are state flows that
  * keep their last value until reset.
  */
@@ -151,15 +152,10 @@
             }.onSuccess {
                 observeRecommendedProduct()
             }.onFailure {
-                // The snapshot read here is the one copied inside update. If the state is not
-                // Loaded when the fetch fails, the failure is ignored.
-                when (val value = _state.value) {
-                    OfferDetailsScreenState.Error,
-                    OfferDetailsScreenState.Loading -> Unit
-
-                    is OfferDetailsScreenState.Loaded -> _state.update {
-                        value.copy(personalProductsState = PersonalProductsState.Error)
-                    }
+                // Only the product section changes, so an offer status written at the same time is
+                // kept. If the state is not Loaded at the write, the failure is ignored.
+                updateLoaded { loadedState ->
+                    loadedState.copy(personalProductsState = PersonalProductsState.Error)
                 }
             }
         }
@@ -276,14 +272,14 @@
         // arriving before products are Loaded are picked up when that list is built.
         sharedAdultContentProvider.ageGatePassed
             .onEach { isPassed ->
-                val value = state.value
-                if (value is OfferDetailsScreenState.Loaded) {
-                    val products = value.personalProductsState
-                    if (products is PersonalProductsState.Loaded) {
-                        _state.update {
-                            value.copy(personalProductsState = products.copy(isAdultContentEnabled = isPassed))
-                        }
-                    }
+                // The products are read inside the update, so loader changes made meanwhile on
+                // other threads are kept.
+                updateLoaded { loadedState ->
+                    val products = loadedState.personalProductsState as? PersonalProductsState.Loaded
+                        ?: return@updateLoaded loadedState
+                    loadedState.copy(
+                        personalProductsState = products.copy(isAdultContentEnabled = isPassed)
+                    )
                 }
             }.launchIn(viewModelScope)
     }
@@ -364,15 +360,21 @@
 
 //region OverlayState
 
-    private fun setOfferStatus(status: OfferStatus) {
+    private fun setOfferStatus(status: OfferStatus) =
+        updateLoaded { it.copy(model = it.model.copy(offerStatus = status)) }
+
+    /**
+     * Applies change to the state that is current at the moment of the write. Under contention
+     * change may run more than once, so it must only build a new value from its argument and never
+     * from a state read earlier.
+     */
+    private fun updateLoaded(
+        change: (OfferDetailsScreenState.Loaded) -> OfferDetailsScreenState.Loaded
+    ) {
         // Outside Loaded there is no model to update, so the state is returned unchanged.
         _state.update { state ->
             when (state) {
-                is OfferDetailsScreenState.Loaded -> {
-                    state.copy(
-                        model = state.model.copy(offerStatus = status)
-                    )
-                }
+                is OfferDetailsScreenState.Loaded -> change(state)
 
                 OfferDetailsScreenState.Loading,
                 OfferDetailsScreenState.Error -> state
@@ -398,10 +400,9 @@
      * is not both Loaded and products-Loaded is returned unchanged.
      */
     private fun updateProduct(productId: Int, change: (ProductCardModel) -> ProductCardModel) {
-        _state.update { state ->
-            val loadedState = state as? OfferDetailsScreenState.Loaded ?: return@update state
+        updateLoaded { loadedState ->
             val currentProductsState = loadedState.personalProductsState as? PersonalProductsState.Loaded
-                ?: return@update state
+                ?: return@updateLoaded loadedState
             loadedState.copy(
                 personalProductsState = currentProductsState.copy(
                     productCardModels = currentProductsState.productCardModels.map { model ->
